When loading talk comments fails, the screen gives the user no sign of it. If a later page cannot be fetched, nothing happens at all. On the first page, a failure looks exactly like a topic with no comments. Because the same loader is reused for every page, a failed request can even bring back the previous page's data.

Failures should be reported with a short message, and a network problem should read differently from any other error. The list already on screen must stay as it is. An empty page and a null answer should behave as they do today.

Today `onRun` calls `getTalkComments(owner.topId, owner.page)` and stores the answer in `result`. Any exception is only printed. `onEnd` then branches on `result == null`. In that branch the only visible reaction is the empty-state image, and only when `owner.page == 1 && !owner.loading`. For any later page, or once a list has been built, a failure produces no feedback. The user has no way to tell that scrolling up for older comments did nothing because the request broke, rather than because there was nothing left.

There is a second problem underneath. The owner keeps one instance of this callback in a field, so it is probably handed to every load task in turn. `result` is set to null only in the constructor and never cleared afterwards. Suppose page 1 succeeds and a later fetch throws. `result` still holds the page-1 `CommentList`, so `onEnd` takes the success branch. It assigns the old list to `owner.commentList` and `owner.items`, sets `scrollOffset` from its size, and hands those stale items to `chatAdapter.setItems(owner.items, 0)` as if they were the new page. Any failure report I add would be hidden by this. So each run has to start with a clean outcome.

I clear `result` and a new `error` field at the top of `onRun`, not in `onStart`. `onRun` is certainly the method that performs the request. It is also the one place where the exception is caught, so the reset and the capture stay together. The catch block keeps `e.printStackTrace()` and additionally stores the exception in `error`. The comment that said an exception is simply treated as no data stops being true, so I reword it. The constructor initialises `error` alongside `result`, in the same style.

In the null branch of `onEnd` I keep the existing empty-state rule unchanged. I compute it once as `showEmpty`, and the comment about later pages leaving the current list on screen stays correct. After that, if `error` is set, a toast is shown, whatever the page. A null answer without an exception keeps today's behaviour: the empty image on a first page before any list is built, silence otherwise. I do not touch the success branch. The "暂无数据" toast for an empty later page, the empty-state handling for an empty first page, and the scrolling with `canRefresh` and `scrollOffset` all stay as they are.

The message comes from a small private helper that takes the exception. An `IOException` is probably what the API client throws for connection problems, and it gets "网络连接失败，请检查网络". Anything else gets the general "加载失败，请稍后重试". Both use `Toast.makeText(owner, ..., 0).show()`, the same call and short duration the file already uses for "暂无数据". This needs `java.io.IOException`, so I add that import between the Android and the project imports. I also extend the header comment with one sentence saying that thrown requests are reported on every page while the list stays put.

I considered a simpler option: showing the same "暂无数据" toast on failure. That would keep mixing up "nothing there" with "something broke", which is exactly the confusion I want to remove. I also considered resetting or rolling back `owner.page` after a failed later page. That counter belongs to the owner, and how it is advanced still has to be checked there, so I leave it alone. The owner's handler and `loading` flag are untouched as well. A failed first page never sets `loading`, just as before.

Example one: page 1 loaded fine, and then a fetch for page 2 throws an `IOException`. Under the present lines, `result` still holds the page-1 list. `onEnd` sees page 2 with non-empty items, sets `scrollOffset` to that list's size, and feeds the same items to the adapter again. Under the new lines, `result` was cleared at the start of the run, so `onEnd` takes the null branch. `showEmpty` is false because page is 2. The list is left as it is, and the toast "网络连接失败，请检查网络" appears.

Example two: the very first load of page 1 throws a `RuntimeException`. Today the empty image appears and the refresh view is hidden, exactly as for a topic without comments. With the change, the same image swap happens because page is 1 and `loading` is false, and "加载失败，请稍后重试" is shown as well. Now the user knows that pulling again may help.

A test should pin down a few cases. After one successful run, a later run that throws must go through the null branch and must not touch the adapter. An `IOException` and any other exception must produce their two different texts. A `getTalkComments` that returns null without throwing must not show any toast. An empty later page must still show only "暂无数据". A first page built successfully and then failing on reload must keep the list visible, because `loading` is true, while still showing the failure toast.

@@ -4,11 +4,15 @@
  * a fresh ChatAdapter, and sets loading. Later pages hand their items to the existing adapter.
  * Afterwards the list scrolls to its last row when canRefresh is set; otherwise it scrolls to the
  * row before scrollOffset.
+ * A request that throws is reported with a short toast on every page; the list already on screen
+ * stays as it is.
  */
 package happy;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import happy.model.CommentList;
 import happy.task.TaskCallback;
@@ -19,10 +23,12 @@
 class HistoryVoiceLoadCallback implements TaskCallback {
     final HistoryVoice_2 owner;
     Object result;
+    Exception error;
 
     HistoryVoiceLoadCallback(HistoryVoice_2 historyVoice) {
         owner = historyVoice;
         result = null;
+        error = null;
     }
 
     @Override
@@ -31,23 +37,35 @@
 
     @Override
     public void onRun() {
+        // The callback is reused for every page, so the outcome of the previous run is cleared
+        // first; otherwise a failed request would reapply the last page that succeeded.
+        result = null;
+        error = null;
         try {
-            // Any exception leaves result null, which onPostExecute treats as no data.
+            // An exception leaves result null and is kept in error so onEnd can tell a failed
+            // request apart from a page without data.
             result = ApiClient.getInstance().getTalkComments(owner.topId,
                     owner.page);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
     }
 
     @Override
     public void onEnd() {
         if (result == null) {
+            boolean showEmpty = owner.page == 1 && !owner.loading;
             // The empty state is shown only for page 1 before any list has been built; a failed
             // later page leaves the current list on screen.
-            if (owner.page == 1 && !owner.loading) {
+            if (showEmpty) {
                 owner.imageView.setVisibility(View.VISIBLE);
                 owner.refreshView.setVisibility(View.GONE);
+            }
+            // A request that threw is reported on every page so the user knows to try again; a
+            // null answer without an exception stays silent as before.
+            if (error != null) {
+                showLoadFailed(error);
             }
         } else {
             owner.commentList = (CommentList) result;
@@ -99,4 +117,16 @@
             }
         }
     }
+
+    // Network problems get their own hint; anything else the request throws is reported as a
+    // general load failure.
+    private void showLoadFailed(Exception e) {
+        String message;
+        if (e instanceof IOException) {
+            message = "网络连接失败，请检查网络";
+        } else {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(owner, message, 0).show();
+    }
 }
